When someone deletes their own comment from the detail header, nothing on screen shows that the request is running. The delete control keeps working, so the same comment can be confirmed and sent for deletion again, and it can still be liked while it is going away.

The header should make a running delete visible by fading the comment text and the delete control, and should answer further delete or like taps on that comment with a short message. A failed delete must become retryable again, a successful one must stay blocked, and a late answer must never affect another comment's header.

The delete path in bindDetail is a click listener that builds a CustomDialog2, whose right button checks the network and calls deleteComment, whose callback decides between the action listener and a toast. Nothing in that chain records that a request has gone out. Between the confirming tap and onResponse the header looks and behaves as it did before, so the only feedback is whatever happens when the answer comes back.

That gap matters because deleteLayout stays live. On a slow connection a user who sees no reaction naturally taps again, gets the same dialog, confirms again, and a second deleteComment goes out for the same id. There is also a shorter route: each tap constructs its own dialog, so two quick taps can probably leave two dialogs stacked, and each right button starts its own request.

Take a comment with id 7 that is confirmed twice before the first answer. Under the present lines deleteComment runs twice with 7. If both answers are successful, onItemAction is called twice with -1, the same comment and the same item.position, so a listener that removes by position could take out a neighbour or count down twice. If the server rejects the second request, the user reads "删除失败，请重试" about a comment that has in fact been deleted.

Under the new lines the first confirmation records "7" as running before the request is sent. The second confirmation reaches requestDelete, finds that state, shows "正在删除，请稍候" and returns. One request goes out, and the listener hears -1 at most once for that delete. If the answer is a failure, the state goes back to idle, the existing failure toast appears, and the next tap opens the dialog as usual.

The state needs three values and not a boolean. After a success the listener probably removes the comment or closes the screen, but the callback explicitly allows for getActionListener returning null, and then the header stays where it is. Going back to idle there would invite a delete of something already gone. So a success moves to a finished state that remains blocked and answers taps with "该评论已删除".

I considered calling setEnabled(false) on deleteLayout and stopping there. It would cover the simple second tap, but not a second dialog that is already open, since its right button does not go through deleteLayout at all. It also leaves the user tapping something that silently ignores them. Checking the state both at the tap and at the moment of sending covers both routes, and the toast explains why nothing happens.

The view reference alone is not a safe key, because bindDetail can be run again with another item while a request is still out. I key the state by the comment's id, taken through String.valueOf so that the comparison does not depend on how the id is declared. This also survives a rebind of the same comment through a fresh item object, which comparing item references would not.

Rebinding gives the second example. Suppose id 7 is being deleted and the header is then bound to id 9. boundCommentId becomes "9", so showDeleteState finds nothing running for it and sets both alphas to 1. When the answer for 7 arrives, the state for 7 changes, but the redraw still asks about "9" and leaves it at full strength. If 9 has started its own delete meanwhile, the tracked id is "9", the answer for 7 no longer matches, and the state of 9 is left alone. The listener or the toast for 7 still runs, as it does today.

The holder tracks only one delete at a time. In that last sequence, going back to 7 before its answer would show it as idle. A set of ids would close that, but a detail header normally stands for a single comment, so I think the extra bookkeeping is not worth it. The state also lives in the holder, so a newly created holder starts idle; sharing it more widely would have to happen in the adapter, which is a larger step.

Likes belong to the same problem. The like listener calls CommentLikeHelper.likeComment for a comment whose removal may already be under way, which at best is wasted and at worst probably produces a confusing error. It gets the same check as the delete control. The report control is left out, because bindDetail hides it whenever deleteLayout is visible, so the author of a comment never has both.

For the visible part I fade deleteLayout and contentText to 0.4 and restore them to 1 on every bind and on every state change. Fading itemView as a whole would be simpler, but list item animations commonly drive the alpha of that view and would fight with it. One thing to check is whether the layout file gives either view an alpha of its own, since a bind now sets it to 1.

The counters should keep their meaning. The delete click sends "38", "191" and its event before anything else, and I keep the check after them, so a refused tap still counts as a tap. The like counter "183" is likewise still sent whether or not the like goes through. The two dialog buttons keep their counters, their order and the dismiss that comes first.

With the state in place, the three levels of anonymous classes become hard to read, so I pull the dialog and the request out into confirmDelete and requestDelete. The network check becomes an early return with the same toast, and it comes before the state is set, so being offline never leaves the header faded. The state is set before deleteComment is called, which keeps things right even if the callback were to run immediately, and the finished state is recorded before onItemAction, so a rebind triggered by the listener already sees it. If a request were never answered, the header would stay blocked until a new holder is made; onResponse already handles a null raw response, so failures probably do all arrive there.

Tests should pin down that two confirmations before an answer produce one deleteComment call, that an unsuccessful or null raw response restores the alphas and allows a second attempt, and that a success keeps the control blocked when no listener is set. They should also cover a like during a running delete, which must not reach likeComment, and an answer for one comment arriving while another is bound, which must leave the bound one at full strength and usable. The offline case should show the failure toast and leave the header unfaded.

@@ -2,10 +2,11 @@
  * Binds the header of a comment detail screen: author, avatar, time, title, like state and the
  * comment text, with the parent comment folded inline after a colored marker. Whether the
  * signed-in user wrote the comment decides between a delete control and a report control. A delete
- * goes through a confirmation dialog, a network check and a CommentRequestManager request. On
- * success it reports the comment and item.position to the adapter's action listener; failures only
- * show a toast. Like taps go to CommentLikeHelper with this header's own icon, count and animation
- * views.
+ * goes through a confirmation dialog, a network check and a CommentRequestManager request. While
+ * the request runs, the comment text and the delete control are faded, and further delete and like
+ * taps only show a toast. On success it reports the comment and item.position to the adapter's
+ * action listener and stays blocked; a failure shows a toast and makes the header usable again.
+ * Other like taps go to CommentLikeHelper with this header's own icon, count and animation views.
  */
 package com.evrovan.weixintopic.read.adapter.holder.comment;
 
@@ -42,6 +43,16 @@
 
 public class NovelHeaderCommentDetailHolder extends ViewHolder {
 
+    /** No delete is known for the comment; a failed delete returns here. */
+    private static final int DELETE_IDLE = 0;
+    /** A delete request was sent and has not been answered yet. */
+    private static final int DELETE_RUNNING = 1;
+    /** The delete succeeded; the comment must not be acted on any more. */
+    private static final int DELETE_DONE = 2;
+
+    /** Alpha of the comment text and the delete control while a delete runs or is done. */
+    private static final float DELETE_BLOCKED_ALPHA = 0.4f;
+
     AbsCommentAdapter adapter;
 
     @Override
@@ -81,15 +92,25 @@
     final TextView reportText;
 
     /**
-     * Passed to CommentLikeHelper together with the like icon and count when the icon is tapped.
+     * Passed to CommentLikeHelper together with the like icon and count when the icon is tapped,
+     * unless the comment is being deleted.
      */
     LottieAnimationView likeAnimation;
 
+    /** Id of the comment this header shows now. */
+    private String boundCommentId;
+
+    /** Id of the comment deleteState belongs to; it can differ from the bound one after a rebind. */
+    private String deleteCommentId;
+    private int deleteState = DELETE_IDLE;
+
     /**
      * Requires item.comment, its content and its userId to be non-null. userId has equals called on
-     * it, and content has toString called on it.
+     * it, and content has toString called on it. A rebind keeps the delete progress of the same
+     * comment and shows any other comment as untouched.
      */
     protected void bindDetail(final AbsCommentAdapter.DetailHeaderItem item, final int position) {
+        boundCommentId = String.valueOf(item.comment.id);
         nickNameText.setText(item.comment.getUserName());
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(item.comment.publishDate);
@@ -116,6 +137,8 @@
             UmengStat.onEvent("weixin_comment_detail_page_report_show");//评论详情页-举报-显示
         }
 
+        showDeleteState();
+
         // Both tap listeners are set on every bind, whatever their visibility; only the control
         // left visible above can actually be tapped.
         reportText.setOnClickListener(new View.OnClickListener() {
@@ -132,58 +155,9 @@
             public void onClick(View v) {
                 DataSend.sendAction("38", "191");
                 UmengStat.onEvent("weixin_comments_detail_page_delete_click");//评论详情页-删除-点击
-                // Touching outside does not dismiss the dialog. The left button (取消) dismisses it
-                // and sends counters; the right button (删除) dismisses it and starts the delete.
-                // Each button dismisses first.
-                final CustomDialog2 dialog = new CustomDialog2(adapter.activity);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show2("确定要删除该条评论吗？", null, 0, "取消", "删除", new DialogButtonListener() {
-                    @Override
-                    public void onLeftBtnClicked() {
-                        dialog.dismiss();
-                        if (NovelUtils.isSpecialTopicComment(item.comment)) {
-                            DataSend.sendAction("49", "13");
-                        } else {
-                            DataSend.sendAction("38", "189");
-                        }
-                        UmengStat.onEvent("weixin_comments_detail_page_delete_window_no_click");//评论详情页-删除确认窗-否-点击
-                    }
-
-                    @Override
-                    public void onRightBtnClicked() {
-                        dialog.dismiss();
-                        if (NovelUtils.isSpecialTopicComment(item.comment)) {
-                            DataSend.sendAction("49", "12");
-                        } else {
-                            DataSend.sendAction("38", "188");
-                        }
-                        UmengStat.onEvent("weixin_comments_detail_page_delete_window_yes_click");//评论详情页-删除确认窗-是-点击
-                        // With no network, no request is made, and the same failure toast is shown
-                        // as for a failed response.
-                        if (NetworkUtils.isNetworkAvailable(adapter.activity)) {
-                            CommentRequestManager.getInstance().deleteComment(item.comment.id, new ResponseCallback<Integer>() {
-                                @Override
-                                public void onResponse(HttpResponse2<Integer> response) {
-                                    // Success needs a non-null raw response that reports
-                                    // isSuccessful; the Integer body is never read. A null raw
-                                    // response counts as a failure.
-                                    if (response.getRawResponse() != null && response.getRawResponse().isSuccessful()) {
-                                        if (adapter.getActionListener() != null) {
-                                            // The -1 delta together with item.position lets the
-                                            // listener remove this comment. With no listener set,
-                                            // nothing local changes after a successful delete.
-                                            adapter.getActionListener().onItemAction(-1, item.comment, item.position);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(adapter.activity, "删除失败，请重试");
-                                    }
-                                }
-                            });
-                        } else {
-                            ToastUtils.showToast(adapter.activity, "删除失败，请重试");
-                        }
-                    }
-                });
+                if (!refuseDuringDelete(item)) {
+                    confirmDelete(item);
+                }
             }
         });
 
@@ -191,10 +165,12 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the list row, this call passes no position or flag, only the comment, the
-                // two views, the id and the animation view.
-                CommentLikeHelper.likeComment(item.comment, likeCountText, likeIcon, item.comment.id,
-                        likeAnimation);
+                if (!refuseDuringDelete(item)) {
+                    // Unlike the list row, this call passes no position or flag, only the comment,
+                    // the two views, the id and the animation view.
+                    CommentLikeHelper.likeComment(item.comment, likeCountText, likeIcon, item.comment.id,
+                            likeAnimation);
+                }
                 DataSend.sendAction("38", "183");
             }
         });
@@ -248,4 +224,102 @@
 
     }
 
+    /**
+     * Touching outside does not dismiss the dialog. The left button (取消) dismisses it and sends
+     * counters; the right button (删除) dismisses it, sends counters and starts the delete.
+     */
+    private void confirmDelete(final AbsCommentAdapter.DetailHeaderItem item) {
+        final CustomDialog2 dialog = new CustomDialog2(adapter.activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show2("确定要删除该条评论吗？", null, 0, "取消", "删除", new DialogButtonListener() {
+            @Override
+            public void onLeftBtnClicked() {
+                dialog.dismiss();
+                if (NovelUtils.isSpecialTopicComment(item.comment)) {
+                    DataSend.sendAction("49", "13");
+                } else {
+                    DataSend.sendAction("38", "189");
+                }
+                UmengStat.onEvent("weixin_comments_detail_page_delete_window_no_click");//评论详情页-删除确认窗-否-点击
+            }
+
+            @Override
+            public void onRightBtnClicked() {
+                dialog.dismiss();
+                if (NovelUtils.isSpecialTopicComment(item.comment)) {
+                    DataSend.sendAction("49", "12");
+                } else {
+                    DataSend.sendAction("38", "188");
+                }
+                UmengStat.onEvent("weixin_comments_detail_page_delete_window_yes_click");//评论详情页-删除确认窗-是-点击
+                requestDelete(item);
+            }
+        });
+    }
+
+    private void requestDelete(final AbsCommentAdapter.DetailHeaderItem item) {
+        // Quick taps can open two dialogs, so the state is checked again before sending.
+        if (refuseDuringDelete(item)) {
+            return;
+        }
+        // With no network, no request is made, and the same failure toast is shown as for a
+        // failed response.
+        if (!NetworkUtils.isNetworkAvailable(adapter.activity)) {
+            ToastUtils.showToast(adapter.activity, "删除失败，请重试");
+            return;
+        }
+        final String commentId = String.valueOf(item.comment.id);
+        setDeleteState(commentId, DELETE_RUNNING);
+        CommentRequestManager.getInstance().deleteComment(item.comment.id, new ResponseCallback<Integer>() {
+            @Override
+            public void onResponse(HttpResponse2<Integer> response) {
+                // Success needs a non-null raw response that reports isSuccessful; the Integer
+                // body is never read. A null raw response counts as a failure.
+                boolean deleted = response.getRawResponse() != null && response.getRawResponse().isSuccessful();
+                // A delete of another comment may have started since; its state is left alone.
+                if (commentId.equals(deleteCommentId)) {
+                    setDeleteState(commentId, deleted ? DELETE_DONE : DELETE_IDLE);
+                }
+                if (!deleted) {
+                    ToastUtils.showToast(adapter.activity, "删除失败，请重试");
+                } else if (adapter.getActionListener() != null) {
+                    // The -1 delta together with item.position lets the listener remove this
+                    // comment. With no listener set, the header just stays blocked.
+                    adapter.getActionListener().onItemAction(-1, item.comment, item.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the user why, when the comment is being deleted or is deleted.
+     */
+    private boolean refuseDuringDelete(AbsCommentAdapter.DetailHeaderItem item) {
+        int state = deleteStateOf(String.valueOf(item.comment.id));
+        if (state == DELETE_IDLE) {
+            return false;
+        }
+        ToastUtils.showToast(adapter.activity, state == DELETE_RUNNING ? "正在删除，请稍候" : "该评论已删除");
+        return true;
+    }
+
+    private int deleteStateOf(String commentId) {
+        return commentId.equals(deleteCommentId) ? deleteState : DELETE_IDLE;
+    }
+
+    private void setDeleteState(String commentId, int state) {
+        deleteCommentId = commentId;
+        deleteState = state;
+        showDeleteState();
+    }
+
+    /**
+     * Always draws the state of the bound comment, which need not be the one that just changed.
+     */
+    private void showDeleteState() {
+        float alpha = deleteStateOf(boundCommentId) == DELETE_IDLE ? 1f : DELETE_BLOCKED_ALPHA;
+        deleteLayout.setAlpha(alpha);
+        contentText.setAlpha(alpha);
+    }
+
 }
